The group hierarchy filter counts as specified as soon as the submitted group value is non-empty, even if that value matches no selectable group or is not an integer id. The report then goes on to use a group that cannot be resolved, and can fail. Such a value should count as no group chosen, and asking for the selected group id should give null. Valid selections must behave as before.

isFilterSpecified looks only at the raw value of the group selector and returns true for any non-empty text. The code that reads the selection needs more than that: getSelectedGroupName and getSelectedGroupId both go through getValueItem and call a method on the result straight away. The value is submitted form data, so it can name a group that has since been deleted, or be something mistyped in a request. The filter then claims to be usable when nothing behind it can be resolved.

Take a submitted "57" when no listed group has that value. At present isFilterSpecified returns true, and getValueItem probably returns null, so getSelectedGroupId throws a NullPointerException. With the new lines getSelectedGroupId returns null and isFilterSpecified returns false. If an item did carry the value "abc", the filter is specified today although its id is null; that becomes false too. A submitted "12" that matches a listed group still gives true and the id 12.

I want isFilterSpecified to depend on getSelectedGroupId, because the id is what the SQL is built from: both the review and the user filter pass it to dialect.getIntegerConstant, which probably has no useful answer for null. Adding a null check in each of those would repeat the rule and still leave the filter reporting itself as specified. Throwing a clearer exception would be the other route, but getSelectedGroupId already documents null as its answer for a value it cannot use, so a missing item fits that contract. I keep the non-empty test in front, so a blank selector is still rejected on its raw value before any item is looked up.

The consequence to accept is that a report asked for with a stale group is treated as if no group had been chosen, so it probably runs without this filter instead of failing. That matches what leaving the selector blank means. Matching no rows at all would be the stricter reading, but it would need a new kind of SQL condition from every concrete filter, which is too much for this case. I leave getSelectedGroupName throwing when there is no item, since a null name could end up inside displayed text; its comment should say that it relies on isFilterSpecified being true. The comments on the other two methods also have to follow the new rule.

A test should pin down four submitted values: empty, one matching a listed group with an integer id, one matching no listed group, and a listed item whose value is not an integer. Only the second should make the filter specified, and the last two should give a null id without an exception. It is also worth checking that the chosen depth has no influence on the result, because an unresolvable group is just as unusable with its descendants as alone.

@@ -308,14 +308,21 @@
 	abstract protected String getDescendantsSql(IDatabaseDialect dialect);
 
 	/**
-	 * True once the group selector holds a non-empty value; the depth is not checked because its
-	 * selector always yields a depth, NONE by default.
+	 * True once the group selector holds a value that resolves to a group id. A submitted value that
+	 * matches no listed group, or whose id is not an integer, counts as no group chosen. The depth
+	 * is not checked because its selector always yields a depth, NONE by default.
 	 */
 	@Override
 	public boolean isFilterSpecified()
 	{
 		String val = input.getGroupInput().getValue();
-		return StringUtils.isNotEmpty(val);
+		if (StringUtils.isEmpty(val))
+		{
+			return false;
+		}
+
+		// The SQL is built from the id, so a value without one cannot be filtered on.
+		return getSelectedGroupId() != null;
 	}
 
 	protected GroupDepth getSelectedGroupDepth()
@@ -323,17 +330,28 @@
 		return input.getGroupDepthInput().getSelectedDepth();
 	}
 
+	/**
+	 * Call this only while isFilterSpecified is true; otherwise there may be no chosen item to take
+	 * the name from.
+	 */
 	protected String getSelectedGroupName()
 	{
 		return input.getGroupInput().getValueItem().getDisplayName();
 	}
 
 	/**
-	 * Returns null when the chosen item's value is empty or not an integer; for example "12" gives
-	 * 12, but "abc" gives null.
+	 * Returns null when the submitted value matches no listed group, or when the chosen item's value
+	 * is empty or not an integer; for example "12" gives 12 if that group is listed, but "abc" gives
+	 * null.
 	 */
 	protected Integer getSelectedGroupId()
 	{
+		// The submitted value may name a group that is no longer listed, such as a deleted one.
+		if (input.getGroupInput().getValueItem() == null)
+		{
+			return null;
+		}
+
 		String idString = input.getGroupInput().getValueItem().getValue();
 		if (StringUtils.isEmpty(idString))
 		{
